Activity conversions only accept the spelled-out unit names such as "megabecquerel" or "disintegrations/minute". Anyone passing the usual symbols, like Bq, MBq, Ci, µCi or dpm, gets no conversion at all: the lookup finds nothing and the call fails with a NullPointerException. Symbols are what appear on labels, data sheets and instrument readouts, so callers should be able to pass them directly, on either side, and get the same numbers as for the full names. Full names must keep working exactly as now. Case must still matter, because mBq and MBq are different units.

ShowResult picks a row with an if/else-if chain on input_unit and a column with a string switch on output_unit, comparing against sixteen full names such as "becquerel", "kilocurie" and "disintegrations/minute". Matching is exact. Any other string leaves res null, and the closing `return res;` unboxes that null into a NullPointerException. A symbol like "Ci" or "MBq" is therefore not a soft miss. It crashes the call, even though it names a unit the table fully supports.

The gap is that the table knows each unit by one spelling only. The units all have well-known symbols, and a caller holding "MBq" must currently translate it to "megabecquerel" before calling. The file is the one place that knows which names exist, so the translation belongs here and not in each caller.

One way would be to add symbol labels to every row and every switch, for example `input_unit.equals("curie") || input_unit.equals("Ci")` and stacked case labels such as `case "curie": case "Ci":`. That touches all sixteen branches and all 256 cases, repeats every symbol seventeen times, and makes it easy for one row to miss a label. I will instead rewrite the unit once, before the chain runs. A private static helper, canonicalUnit, switches on the given string. It returns the full name for a known symbol and returns the string unchanged otherwise. ShowResult reassigns both parameters through it at the top. The 16×16 table stays untouched, and every symbol reaches the case its full name already reaches, so the two spellings cannot disagree.

The symbol set follows the table. Bq, TBq, GBq, MBq, kBq and mBq map to the becquerel family. Ci, kCi, mCi, nCi and pCi map to the curie family. Rd maps to rutherford. "1/s" maps to one/second, dps to disintegrations/second and dpm to disintegrations/minute. Microcurie takes three spellings: the micro sign, the Greek small mu (the two look the same but are different code points), and a plain "uCi" for input typed without either. I write the first two as \u00b5 and \u03bc escapes so the source stays ASCII and does not depend on the compiler's encoding.

Case sensitivity has to stay. "mBq" is millibecquerel and "MBq" is megabecquerel, so folding case would silently turn a 1E6 factor into a 1E-3 one. The helper matches symbols with the same exact, case-sensitive string switch the rest of the file uses. "Becquerel", "BQ" and names with surrounding spaces still go unrecognized and still end in the NullPointerException at the return. I am also not trimming or lowercasing full names, because that is a separate change and would alter what counts as a match today.

Full names pass through the helper's default branch unchanged, so every call that works today gets the same double back. The test that expects 3.7e10 for ("curie", "becquerel", "1") still gets 1 * 37000000000.0. The one that expects 1/3.7e7 for ("megabecquerel", "kilocurie", "1") still gets 1 / 37000000.0. Both activity screens pass the unit strings straight through, and their units most likely come from the same full-name list as the test's Constant_store.Activity. They keep working, and they could offer symbols later without any change here. The method reference ActivityConversion::ShowResult keeps its signature.

Null handling changes location but not type. Today a null input_unit throws at the first `equals` call. A null output_unit with a matching input throws in the inner switch. A null output_unit with an unmatched input_unit throws at the unboxing return. After the change, either null throws NullPointerException inside the helper's switch, before the chain runs. Callers see the same exception class. I am not adding a null guard, because that would change behaviour nobody asked about.

Two comments become false and need mending. The one above the chain says a null input_unit throws "here before any other check runs". The one in the becquerel row says a null output_unit "makes the switch itself throw". Both move to the rewrite step. The file header says sixteen names are recognized on each side, and the class comment says there is only one static method. Both need a sentence about symbols and the private helper. The method javadoc should tell callers that either spelling is accepted.

Example: ShowResult("Ci", "Bq", "1"). Today "Ci" matches no branch, res stays null, and the return throws NullPointerException. With the rewrite, the units become "curie" and "becquerel", and the result is 1 * 37000000000.0 = 3.7E10.

Example: ShowResult("MBq", "kCi", "74000000"). Today it throws the same way. After the rewrite it becomes megabecquerel to kilocurie, which divides: 74000000 / 37000000.0 = 2.0. Mixed spellings also work: ShowResult("mBq", "becquerel", "5") gives 5 * 0.001 = 0.005. ShowResult("MBq", "becquerel", "5") gives 5 * 1000000 = 5000000.0, which shows that case still separates the two prefixes.

A test should pin several things. Each symbol gives the same result as its full name for a few pairs across both families. "mBq" and "MBq" give different results. The three microcurie spellings agree. Full names are unaffected. An unknown symbol such as "BQ" still throws NullPointerException rather than quietly mapping somewhere. A test for a null unit throwing NullPointerException is also worth keeping, so the moved throw point stays covered.

The table, its constants, their rounding, and the NaN and Infinity behaviour described at the return are all left as they are. The only new step is the string rewrite in front of the lookup.

@@ -4,13 +4,16 @@
  * picks a case of a string switch inside that branch. That case parses the text and scales it by a
  * constant. A case's constant is the number of output units in one input unit, written either as a
  * multiplier or as a divisor. Sixteen unit names are recognized on each side, giving a
- * sixteen-by-sixteen table. No state is kept between calls, so calls can come in any order.
+ * sixteen-by-sixteen table. Each unit may also be given by its usual symbol, such as Bq, MBq, Ci
+ * or dpm. A symbol is rewritten to its full name before the lookup, so it reaches exactly the
+ * same case as the name. No state is kept between calls, so calls can come in any order.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
 /**
- * Has no fields and only one static method, so callers use it without creating an instance and
- * need no setup first.
+ * Has no fields and only static methods, so callers use it without creating an instance and
+ * need no setup first. Besides the public conversion there is a private helper that turns unit
+ * symbols into the full names the table uses.
  */
 public class ActivityConversion {
 
@@ -19,8 +22,10 @@
      * Method to get activity conversion
      * Converts a given value for an output_unit(depends on the input unit) depending on the unit.
      *
-     * @param input_unit The input unit for which conversion will take place to each output_unit like kilocurie, rutherford etc
-     * @param output_unit The output unit to obtain for each input_unit like nanocurie, terabecquerel etc.
+     * @param input_unit The input unit for which conversion will take place to each output_unit like kilocurie, rutherford etc,
+     *                   or its symbol like kCi, Rd etc.
+     * @param output_unit The output unit to obtain for each input_unit like nanocurie, terabecquerel etc,
+     *                    or its symbol like nCi, TBq etc.
      * @param value The value of the unit to convert from input_unit to be converted to each output_unit
      * @return the converted value based on the values given
      */
@@ -32,14 +37,19 @@
         // because the branches exclude each other and every case ends with break.
         Double res = null;
 
+        // Symbols such as "MBq" or "dpm" are rewritten to their full names first, so the table
+        // below only ever sees full names. Full names pass through unchanged. A null input_unit
+        // or output_unit throws NullPointerException in this rewrite, before any lookup runs.
+        input_unit = canonicalUnit(input_unit);
+        output_unit = canonicalUnit(output_unit);
+
         // Unit names are compared with String.equals, so matching is exact and case-sensitive:
-        // "Becquerel", or a name with surrounding spaces, falls through every branch. A null
-        // input_unit throws NullPointerException here before any other check runs. Branches are
+        // "Becquerel", or a name with surrounding spaces, falls through every branch. Branches are
         // tried from top to bottom, so a unit's place in the chain changes only how many
         // comparisons run, not the result.
         if(input_unit.equals("becquerel")){
-            // A switch on a String matches exactly and case-sensitively, and a null output_unit
-            // makes the switch itself throw NullPointerException. From becquerel, the prefixed SI
+            // A switch on a String matches exactly and case-sensitively. A null output_unit has
+            // already thrown NullPointerException in the symbol rewrite above. From becquerel, the prefixed SI
             // units divide by powers of ten and the curie units divide by multiples of 3.7E10. For
             // example, 74000000000 becquerel to curie is 74000000000 / 37000000000.0 = 2.
             switch (output_unit){
@@ -485,4 +495,40 @@
         // input overflows and NaN if the text was "NaN".
         return res;
     }
+
+    /**
+     * Rewrites a unit symbol to the full unit name that ShowResult looks up, so that a symbol and
+     * its name reach the same case. Symbols are matched exactly and case-sensitively, because
+     * "mBq" (millibecquerel) and "MBq" (megabecquerel) differ only in case. Anything that is not
+     * a known symbol, including every full name, is returned unchanged.
+     *
+     * @param unit The unit as given by the caller, a full name like curie or a symbol like Ci
+     * @return the full unit name for a known symbol, otherwise unit itself
+     */
+    private static String canonicalUnit(String unit){
+        // A null unit makes this switch throw NullPointerException.
+        switch (unit){
+            case "Bq":                              return "becquerel";
+            case "TBq":                             return "terabecquerel";
+            case "GBq":                             return "gigabecquerel";
+            case "MBq":                             return "megabecquerel";
+            case "kBq":                             return "kilobecquerel";
+            case "mBq":                             return "millibecquerel";
+            case "Ci":                              return "curie";
+            case "kCi":                             return "kilocurie";
+            case "mCi":                             return "millicurie";
+            // The micro prefix is accepted as the micro sign, the Greek small letter mu, or a
+            // plain u for input typed without either.
+            case "\u00b5Ci":
+            case "\u03bcCi":
+            case "uCi":                             return "microcurie";
+            case "nCi":                             return "nanocurie";
+            case "pCi":                             return "picocurie";
+            case "Rd":                              return "rutherford";
+            case "1/s":                             return "one/second";
+            case "dps":                             return "disintegrations/second";
+            case "dpm":                             return "disintegrations/minute";
+            default:                                return unit;
+        }
+    }
 }
